Pressing anywhere on the crop overlay always grabs the closest handle, even when the finger is nowhere near one. Tapping in the middle of the document, or far outside the outline, quietly starts dragging a corner or an edge. It also keeps that touch from ever reaching the views underneath. We want an optional grab distance: presses farther than it from every knob and edge handle should be ignored and passed on. Presses within it should work as they do now. With the option unset, behaviour must stay exactly as it is today.

On ACTION_DOWN, onTouchEvent records touchDown and walks all eight handles: the four corners and then the four edge midpoints. It keeps the one with the smallest distance, starting from a sentinel of 99999, and sets activeIndex and dragOffset on every improvement. Nothing then checks how large the winning distance actually is. Some handle is always chosen, and the method returns true, so this view claims the whole gesture. A press 300 px from the outline still turns into a drag. The offset is preserved, so the handle does not jump, but it moves in step with a finger that was never on it.

Here is a concrete case. Take corners (100,100), (500,100), (100,700) and (500,700). The midpoints come out as leftMid (100,400), topMid (300,100), rightMid (500,400) and bottomMid (300,700). A press at (300,400), the centre of the document, is about 360.5 from each corner and 300 from the top and bottom handles. It is exactly 200 from both leftMid and rightMid. The test is <=, so the later index wins and activeIndex becomes 6. Tapping the middle of the page therefore drags the right edge. The user probably meant to scroll, tap the image, or do nothing.

I want a grab radius in pixels, stored in a new public float field touchRadius with a field initializer of 0F, in the same style as smoothFactor = 1.0F. Zero or below means no limit, which keeps today's behaviour for every existing caller. The camera activities call setCanEdit and set useAlternatePoints and the animation timer, but never touch this field, so they see no difference. A setter, setTouchRadius, lets the layout or an activity turn the option on. It clamps negative values to 0, so "off" has a single representation.

The press logic changes in one respect. The loop still finds the nearest handle with the same <= tie-break. It now records the result in locals, nearestIndex and nearestOffset, instead of writing activeIndex and dragOffset on each improvement. After the loop, if touchRadius is positive and the best distance exceeds it, the method returns false straight away. Otherwise it commits the winner to the fields, and the snapshot of the start corners follows as before. Using locals matters. If the press is declined, the previous gesture's activeIndex and dragOffset are left untouched rather than overwritten with a selection that was never accepted.

Returning false from ACTION_DOWN is the idiomatic Android way to decline a gesture. The framework then sends this view no further MOVE or UP events for it, and the touch can go to whatever sits beneath the overlay. So ACTION_MOVE needs no extra "is dragging" flag. Its existing reads of dragOffset and touchDown only run for gestures whose press was accepted. The magnifier is only shown from the MOVE branch, so a declined press never shows it and never needs the UP branch to hide it.

I considered an alternative: still accept the press but make MOVE a no-op when it was too far away. That would keep consuming the touch, which is half of what is wrong today, and it would need a new state flag checked in two places. I also considered expressing the radius as a fraction of screenWidth, like the stroke, knob and handle sizes. But the caller who knows the right hit area is the one configuring the view, and a plain pixel value is easier to reason about and to test. Callers can still pass something like screenWidth * 0.06F if they want scaling.

Boundaries need care. The check is distance > touchRadius, so a press exactly on the radius counts as a hit. Under the new rule with touchRadius 60, the centre press above has a best distance of 200, exceeds 60, and returns false. A press at (110,120) is about 22.4 from topLeft and still picks index 0 with dragOffset (10,20), as it does today. With touchRadius 0, the example at (300,400) still selects index 6, which shows the default is unchanged.

Some existing comments become wrong and need fixing. The comment at the top of onTouchEvent says that every event other than the fallthrough cases returns true. That is no longer so once a press can be declined, so I will extend it to describe the declined press. touchDown is still assigned before the decision. Its javadoc, "Finger position at the last ACTION_DOWN", therefore stays accurate, and nothing reads it for a declined gesture.

What stays the same: the early fallthrough to super.onTouchEvent when there are no corners or editing is off, the tie-break rule, the snapshot of the start corners, all MOVE clamping, the listener cast and the UP/CANCEL hiding. None of those lines change. setCorners and the alternate-point animation driven by PointMoveTask also do not depend on the new field.

A test should pin down four things. With the default radius, a far press still selects the nearest handle and returns true. With a positive radius, a far press returns false and leaves activeIndex and dragOffset as they were. A press exactly at the radius is accepted. A negative value passed to the setter behaves like zero. A further check is worth having: after a declined press, a following accepted press still snapshots the start corners correctly, so edge drags measure from the right origin.

@@ -82,6 +82,13 @@
      * 100, finger at 140 and offset 0, the target is 140 - 0.5*40 = 120.
      */
     public float smoothFactor = 1.0F;
+    /**
+     * Largest distance in pixels between the press and the nearest handle for a drag to start.
+     * A press farther than this from every corner and edge handle is declined, so the gesture
+     * can reach the views underneath. Zero, the default, means no limit and any press picks the
+     * nearest handle.
+     */
+    public float touchRadius = 0F;
     public boolean editable;
     public boolean useAlternatePoints;
     /**
@@ -252,8 +259,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // With no corners or editing off, events go to the default View handling. Every other
-        // event returns true so this view keeps getting move and up events.
+        // With no corners or editing off, events go to the default View handling. A press
+        // farther than touchRadius from every handle returns false, which hands the whole
+        // gesture back to the parent. Every other event returns true so this view keeps getting
+        // move and up events.
         if (this.topLeft == null || !this.editable) {
             return super.onTouchEvent(motionEvent);
         }
@@ -262,6 +271,9 @@
             // Sentinel larger than any on-screen distance. Because the test uses <=, ties go to
             // the later index, so an edge handle wins over a corner at equal distance.
             float distance = 99999;
+            // The winner is only committed once it passes the radius check below.
+            int nearestIndex = -1;
+            Point nearestOffset = null;
             // Indices 0-3 are corners, 4-7 are edge handles; pick the nearest one
             for(int i = 0; i < 8; i++) {
                 Point point = null;
@@ -278,10 +290,17 @@
                 float newDistance = (float) Math.sqrt((float) (point.y - this.touchDown.y) * (point.y - this.touchDown.y) + (float) (point.x - this.touchDown.x) * (point.x - this.touchDown.x));
                 if(newDistance <= distance) {
                     distance = newDistance;
-                    this.activeIndex = i;
-                    this.dragOffset = new Point(this.touchDown.x - point.x, this.touchDown.y - point.y);
+                    nearestIndex = i;
+                    nearestOffset = new Point(this.touchDown.x - point.x, this.touchDown.y - point.y);
                 }
             }
+            // With a grab radius set, a press too far from every handle is declined and the
+            // previous selection is left as it was. A press exactly at the radius still counts.
+            if(this.touchRadius > 0 && distance > this.touchRadius) {
+                return false;
+            }
+            this.activeIndex = nearestIndex;
+            this.dragOffset = nearestOffset;
             // The copy constructor snapshots the corners, so in-place edits during edge drags
             // leave these starting values intact.
             this.startTopLeft = new Point(this.topLeft);
@@ -418,6 +437,14 @@
         this.imageRect = rect;
     }
 
+    /**
+     * Sets the grab radius in pixels. Zero or a negative value removes the limit, so any press
+     * picks the nearest handle.
+     */
+    public void setTouchRadius(float radius) {
+        this.touchRadius = Math.max(0F, radius);
+    }
+
     public void setPointListner(PointListener listener) {
         this.listener = listener;
     }
